Callers have to hand the audio processor recorder buffers that are already exactly one Opus frame long, because each call turns one buffer into at most one packet. A read of any other size is encoded at an odd length or lost. Please let callers push PCM in chunks of any size and get back every 40 ms packet that is complete, with the remainder kept for the next push. At the end of an utterance they should be able to collect the last partial frame, filled up with silence. Frames that fail to encode are left out. PCM mode passes chunks through unchanged, and existing calls keep behaving as today.

Today the only way into the encoder is processAudio. In Opus mode it hands the caller's buffer straight to encodeByOpus, and there the whole sample array goes to mOpus.encode in a single call. One buffer in gives one packet out, or null. Nothing between the caller and the encoder checks that the buffer is one frame long.

That matters because Opus is a framed codec. It only accepts a few fixed durations per packet, such as 10, 20, 40 or 60 ms, and it reports an error for other lengths. The wrapper probably passes the array length on as the frame size, so the size of the recorder's read decides whether the call succeeds. When the native side returns a negative code, the encoder path gives null, and that stretch of speech is gone.

Take the 16000 Hz mono case. A 40 ms frame is 640 samples, which is 1280 bytes. A 1280-byte read works well. A 1000-byte read is 500 samples, or 31.25 ms, which is not a legal Opus duration, so processAudio most likely returns null. A 5000-byte read is 2500 samples, or 156.25 ms, and it is no better off. Recorder APIs promise no particular read size, so every caller has to do its own slicing to be safe.

The decode side already has a fixed idea of a frame: it passes mSampleRateInHz / 25, which is 40 ms. I want the framed encoder to produce exactly that duration, so a packet made here is one the decoder here expects. The 25 therefore becomes the shared constant OPUS_FRAMES_PER_SECOND, used in both places. The value given to mOpus.decode is the same as before, so decoding gives the same results.

I considered putting the framing inside processAudio itself. Its return type is a single byte array, though, and a large chunk can complete several packets while a small one completes none. Joining packets into one array would lose their boundaries, since raw Opus packets carry no length of their own. The service already sends what processAudio returns for each recorded buffer, so a changed meaning there would alter what goes out. A separate entry point, processAudioStream, returning a list of packets, avoids both problems and leaves processAudio as it is.

The state needed is small: one frame-sized byte array, mPendingFrame, and a count of the bytes in it, mPendingLength. I allocate the array in initOpus, right after the encoder and decoder are created, so it exists whenever the encoder does. Its size is the samples per channel for 40 ms, times mChannelNum, times two bytes per sample. For 16000 Hz mono that is 1280 bytes, and for stereo at the same rate 2560.

The loop copies as much of the chunk as fits into the pending frame, encodes when the frame is full, and carries on until the chunk is used up. With 1000-byte reads at 16000 Hz mono, the first call returns an empty list and holds 1000 bytes. The second call takes 280 bytes to fill the frame, returns one packet and holds 720. The third takes 560, returns one packet and holds 440. The 5000-byte read from a fresh start gives three packets and holds 1160 bytes. Where the old route probably gave null, every byte now reaches the encoder inside a full frame.

Carrying bytes instead of samples has a useful side effect. If a read ends in the middle of a 16-bit sample, the odd byte waits in the pending frame and meets its other half at the start of the next chunk. Converting each chunk to samples first would have to drop that byte or keep it somewhere else, and dropping it would shift the alignment of everything after it.

The end of an utterance needs its own call, because only the caller knows when speech stops. finishAudioStream fills the rest of the frame with zeros, encodes it and returns that packet. In the 1000-byte example after three reads, the 440 held bytes are followed by 840 zero bytes, so the last 13.75 ms of speech are sent and not cut off. The fill is necessary because the array is reused and still holds bytes from the previous frame. If nothing is waiting it returns null, so a recording that ends on a frame boundary does not gain a packet of pure silence.

A single leftover byte at the very end is half a sample and can never be completed. Padding it would invent a sample out of its low byte, so I round the pending length down to whole samples first. If that leaves nothing, the result is null and the count is back at zero, ready for the next utterance.

Failure handling follows the null convention of encodeByOpus. A frame that comes back null is left out of the list, so callers can send every element without checking each one, and the pending count is reset before the encode so a bad frame is not tried again. The alternative, null entries in the list, would push the same check onto every caller. One failed frame then costs 40 ms of audio and does not block the ones after it.

For any type other than Opus there is no frame to respect, so processAudioStream returns a list holding the caller's own array, in keeping with processAudio returning its input unchanged. Nothing is ever held in that mode, so finishAudioStream returns null and never touches the pending array. An empty or null chunk gives an empty list in both modes. I also keep the computed frame at no less than one sample per channel. A nonsensical rate below 25 would otherwise produce an empty array, and the copy loop would never advance.

Three limits belong in the comments and not in code. The pending frame is plain state without a lock, so the push and finish calls must come from one thread, normally the one reading the recorder; locking on every chunk would only hide a caller that finishes while still pushing. Also, processAudio shares the same encoder, so mixing it with the streaming calls inside one utterance would put packets out of order. The last frame has to be collected before release, since encoding still needs the native encoder.

A test should compare packet counts and not bytes, because Opus output depends on the native build. At 16000 Hz mono I would pin that three 1000-byte pushes give zero, one and one packets, that the finish call then gives one more, and that a second finish gives null. A single 5000-byte push should give three. Pushing the same PCM whole and in uneven pieces should give equal packet lists from two fresh processors, which also covers splits at odd bytes. In PCM mode the returned element should be the very array passed in. These need the native library, so they probably belong in a device test.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 音频处理类【opus编解码，静音检测】
@@ -36,6 +38,20 @@
     
     // Opus最大一个包支持的数据
     private  int MAX_OPUS_PACKET = 2500;
+    
+    // 每秒的Opus帧数：25帧，即每帧40ms，流式编码与解码共用
+    private static final int OPUS_FRAMES_PER_SECOND = 25;
+    
+    // 16bit PCM，每个采样点占2个字节
+    private static final int BYTES_PER_SAMPLE = 2;
+    
+    /**
+     * One frame of PCM being collected by processAudioStream; only the first mPendingLength bytes
+     * are valid. Created together with the encoder, so it stays null when the encode type is not
+     * Opus.
+     */
+    private byte[] mPendingFrame;
+    private int mPendingLength;
     
     private  int mSampleRateInHz;
     private  int mChannelNum;
@@ -104,6 +120,10 @@
         mOpus = new NativeOpus();
         mOpus.createEncoder(mSampleRateInHz, mChannelNum, mOpusEncodeBitrate, mOpusEncodeComplexity);
         mOpus.createDecoder(mSampleRateInHz, mChannelNum);
+        // At least one sample per channel, so that processAudioStream always makes progress.
+        int samplesPerChannel = Math.max(1, mSampleRateInHz / OPUS_FRAMES_PER_SECOND);
+        mPendingFrame = new byte[samplesPerChannel * mChannelNum * BYTES_PER_SAMPLE];
+        mPendingLength = 0;
     }
     
     /**
@@ -141,6 +161,68 @@
         return data;
     }
     
+    /**
+     * 流式编码：可传入任意长度的PCM数据，内部按40ms分帧，不足一帧的数据留到下次调用
+     * <p>
+     * Call this and finishAudioStream from one thread, and do not mix them with processAudio within
+     * one utterance, because all of them share the same encoder.
+     *
+     * @param data PCM data of any length
+     * @return the packets completed by this chunk, in order; empty if no frame is full yet. A frame
+     * that fails to encode is left out. When the encode type is not Opus, the list holds data itself.
+     */
+    public List<byte[]> processAudioStream(byte[] data) {
+        List<byte[]> packets = new ArrayList<>();
+        if (null == data || data.length == 0) {
+            return packets;
+        }
+        if (!AudioConstants.AUDIO_DATA_ENCODE_TYPE_OPUS.equals(mEncodeType)) {
+            packets.add(data);
+            return packets;
+        }
+    
+        int offset = 0;
+        while (offset < data.length) {
+            // Bytes are carried over, not samples, so a chunk may even end in the middle of a sample.
+            int count = Math.min(mPendingFrame.length - mPendingLength, data.length - offset);
+            System.arraycopy(data, offset, mPendingFrame, mPendingLength, count);
+            mPendingLength += count;
+            offset += count;
+    
+            if (mPendingLength == mPendingFrame.length) {
+                byte[] packet = encodePendingFrame();
+                if (null != packet) {
+                    packets.add(packet);
+                }
+            }
+        }
+        return packets;
+    }
+    
+    /**
+     * 结束流式编码：将剩余不足一帧的数据补静音后编码，需在release之前调用
+     *
+     * @return the last packet, or null if no audio is waiting or the frame fails to encode
+     */
+    public byte[] finishAudioStream() {
+        // A lone trailing byte is half a sample that can no longer be completed, so it is dropped.
+        mPendingLength -= mPendingLength % BYTES_PER_SAMPLE;
+        if (mPendingLength == 0) {
+            return null;
+        }
+        // The buffer is reused, so the tail still holds the previous frame until it is cleared.
+        Arrays.fill(mPendingFrame, mPendingLength, mPendingFrame.length, (byte) 0);
+        return encodePendingFrame();
+    }
+    
+    /**
+     * 编码已收集的一整帧数据，并清空计数
+     */
+    private byte[] encodePendingFrame() {
+        mPendingLength = 0;
+        return encodeByOpus(mPendingFrame);
+    }
+    
     
     /**
      * 解码
@@ -175,7 +257,7 @@
         short[] shortDecodeData = new short[MAX_OPUS_PACKET];
         // frameSize is 40 ms of samples: at 16000 Hz, 16000/25 = 640. The array is trimmed to the
         // count the decoder returns; a count of 0 gives null, and an error code (negative) too.
-        int decodeLen = mOpus.decode(encodedData, shortDecodeData, (mSampleRateInHz / 25));
+        int decodeLen = mOpus.decode(encodedData, shortDecodeData, (mSampleRateInHz / OPUS_FRAMES_PER_SECOND));
         if (decodeLen < 0) {
             return null;
         }
@@ -202,7 +284,8 @@
         }
         byte[] encodeData = new byte[MAX_OPUS_PACKET];
         // The whole sample array goes to the native encoder in one call, with 0 as the second
-        // argument.
+        // argument. processAudio passes whatever length its caller chose; the streaming methods
+        // always pass one full 40 ms frame.
         int encodeLen = mOpus.encode(shortData, 0, encodeData);
         // A 0 return (empty input or no encoder handle in NativeOpus) and a negative code both
         // give null.
